In the session list, a conversation with a service number only ever shows its last-message subtitle. An unsent draft left there is invisible, and so is a message that failed to send, although the file transfer row already shows both. People can easily forget the draft or assume the message went out. Service number rows should show the draft if there is one, otherwise the failed-send text, otherwise the normal subtitle. This must hold whether the row is fully bound or only partly refreshed. The collapsed service number entry and all other rows should stay as they are.

A SERVICE_NO row has two ways of getting its subtitle in these lines, and both assign the bare session.subTitle. One is bindSnTitle, which sets the name and then the subtitle. The other is the subtitle branch of the partial refresh, which assigns model.subTitle directly. Neither looks at session.draft or session.msgSendState. The file transfer row, by contrast, goes through subtitle4FileTransfer, which checks both, and subtitle4GroupChat also starts with a draft check. So the list already has a convention for unsent text, and service numbers are simply left out of it.

The order I want is the one subtitle4FileTransfer already uses: a draft wins, then a failed send, then the plain subtitle. That suits a service number conversation, because the draft is what the user still has to act on, and a failed message is the next most urgent thing. Following subtitle4GroupChat instead would bring in its isHasAt reminder, and being mentioned makes sense in a group but not in a conversation with a service number. I leave that out.

Copying the body of subtitle4FileTransfer for service numbers would work, but it would leave two identical copies of the same precedence to keep in step. I would rather move that decision into one small private function, draftOrFailedText, which takes a context and the session and returns the text. Both subtitle4FileTransfer and a new subtitle4SN then only assign its result. The file transfer row keeps the same checks in the same order with the same arguments, so its output does not change. The function needs the Context type in its signature, hence one new import.

The awkward part is bindSnTitle. Despite its name it writes the subtitle too, and onBindSN uses it for the full bind. It is probably also what a title-only partial refresh of a service number row uses. If I changed only the subtitle branch, a full bind would still show the plain text, and a later title refresh could overwrite a draft that was showing correctly. So bindSnTitle has to go through subtitle4SN as well, and every route then ends at the same text.

That has a side effect I have to block. In the title branch of the partial refresh, the SN_AID entry also calls bindSnTitle and then replaces the title with R.string.session_sn_aid. Left alone, the collapsed entry would start showing draft or failure text after a title refresh, while its subtitle refresh keeps the plain value. I make that branch assign model.subTitle itself. The name that bindSnTitle wrote there was overwritten on the next line anyway, so the entry ends up with exactly the title and subtitle it has today.

Take a service number session with subTitle "Your order has shipped" and draft "When will it arrive". Today both the full bind and the subtitle refresh show "Your order has shipped". Afterwards both show whatever V5SessionBean.getDraftText returns for "When will it arrive". With a null draft and a msgSendState that maps to MSG_SEND_FAILED, today's text is again the bare subtitle, and afterwards it is the result of getSendFailedText for that subtitle. With a null draft and any other state, the row reads "Your order has shipped" as before.

Two points remain. An empty but non-null draft counts as a draft, exactly as it does for file transfer, and I keep that so the rows stay consistent. The state lookup indexes DeliveryState.values() with msgSendState, so service number sessions must carry a valid index there; they probably do, since they are the same IMSession type, but it is worth confirming. It also still has to be checked that the item comparison reports a subtitle change when only the draft or send state differs, because otherwise the row would wait for its next full bind.

A test should bind a service number session with a draft, with a failed send, with both, and with neither, and check that the draft wins when both are present. It should then repeat those cases through a title-only and a subtitle-only partial refresh and expect the same text. One more case should give the SN_AID entry a draft, refresh its title, and expect the plain subtitle. The file transfer row deserves the same draft, failed and plain checks, since its logic moves.

@@ -1,6 +1,7 @@
 package com.drarezo.session.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -122,7 +123,7 @@
             type?.let {
                 when (it) {
                     SidType.SN_AID -> {
-                        bindSnTitle(model, holder)
+                        holder.itemSubtitle.text = model.subTitle
                         holder.itemTitle.setText(R.string.session_sn_aid)
                     }
                     SidType.GROUP_AID -> holder.itemTitle.setText(R.string.session_group_aid)
@@ -167,7 +168,7 @@
                     SidType.GROUP_AID -> subtitle4GroupAid(holder, model)
                     SidType.FILE_TRANSFER -> subtitle4FileTransfer(holder, model)
                     SidType.GROUP_NOTICE -> holder.itemSubtitle.text = model.subTitle
-                    SidType.SERVICE_NO -> holder.itemSubtitle.text = model.subTitle
+                    SidType.SERVICE_NO -> subtitle4SN(holder, model)
                     SidType.GROUPCHAT -> subtitle4GroupChat(holder, model)
                     SidType.CONTACT -> subtitle4Contact(holder, model)
                     else -> {}
@@ -253,7 +254,7 @@
 
     private fun bindSnTitle(session: IMSession, holder: V5SessionAdapterHolder) {
         holder.itemTitle.text = session.name
-        holder.itemSubtitle.text = session.subTitle
+        subtitle4SN(holder, session)
     }
 
     private fun onBindGroupChat(session: IMSession, holder: V5SessionAdapterHolder) {
@@ -281,17 +282,26 @@
     }
 
     private fun subtitle4FileTransfer(holder: V5SessionAdapterHolder, session: IMSession) {
+        holder.itemSubtitle.text = draftOrFailedText(holder.itemSubtitle.context, session)
+    }
+
+    private fun subtitle4SN(holder: V5SessionAdapterHolder, session: IMSession) {
+        holder.itemSubtitle.text = draftOrFailedText(holder.itemSubtitle.context, session)
+    }
+
+    /**
+     * 草稿优先,其次发送失败,否则显示普通副标题
+     */
+    private fun draftOrFailedText(context: Context, session: IMSession): CharSequence? {
         //草稿
-        holder.itemSubtitle.text = if (session.draft != null) {
-            V5SessionBean.getDraftText(holder.itemSubtitle.context, session.draft)
-        } else {
-            //发送失败
-            if (IMMessage.DeliveryState.values()[session.msgSendState] == IMMessage.DeliveryState.MSG_SEND_FAILED) {
-                V5SessionBean.getSendFailedText(holder.itemSubtitle.context, session.subTitle)
-            } else {
-                session.subTitle
-            }
-        }
+        if (session.draft != null) {
+            return V5SessionBean.getDraftText(context, session.draft)
+        }
+        //发送失败
+        if (IMMessage.DeliveryState.values()[session.msgSendState] == IMMessage.DeliveryState.MSG_SEND_FAILED) {
+            return V5SessionBean.getSendFailedText(context, session.subTitle)
+        }
+        return session.subTitle
     }
 
     private fun subtitle4GroupChat(holder: V5SessionAdapterHolder, session: IMSession) {
